The call-log picker tells the user "Added in List" even when nothing was added. On the private and VIP lists, tapping or passing an unsaved number first shows the refusal message and then the success message. A database write that changes no row or fails also reports success. A named caller with no matching contact entry is dropped without any message. On the private list, the contact's messages and calls are hidden even when the flag was never set.

The confirmation should appear only when a row was really written. Otherwise the user should see a short failure note, unless the refusal message has already been shown. Hiding should happen only after a successful add.

Three paths put an entry on a list: AddManually, AddLastfromCallLog and the item click listener built in fillList. All three end the same way. They show the toast "Added in List" whatever happened before it. None of them looks at what the write returned. Neither the result of addUniqueInDb_Unknown nor the row count from db.myDataBase.update is ever read. The click listener even has a comment admitting that the toast appears when addUniqueInDb_Unknown refused the entry for the sp or vip lists.

The refusal case is the clearest. When SP or VIP is set, addUniqueInDb_Unknown shows "Only select Person saved in Contact." and returns -1 without touching the database. Take the private list and a tap on a call-log row with no cached name. Today the user sees the refusal toast and right after it "Added in List", which contradicts it. The same happens in AddLastfromCallLog when the latest call has a null cached name. It also happens in AddManually when findId finds no rule-table row for the number.

Named contacts fail in a second way. After findId returns a contactId, the code updates the rule table by _id, ignores the count, and then calls AddAllSMStoTable(contactId). On the private list that hides the contact's SMS and calls. If the update changes no row, the messages are hidden anyway, the "Added in List" toast shows, and the flag was never stored. Hiding a contact's messages without putting it on the list is worse than a wrong toast. Nothing on the list screen would ever let the user show them again.

The third gap is silence. In the click listener, a named caller whose contactId comes back -1 hits a bare return, commented as "skipped with no toast". AddLastfromCallLog does the same: it closes the database and finishes with no message. The user tapped something and gets no feedback at all.

addUniqueInDb_Unknown already almost gives a usable answer. The insert branch returns the new row id, which is -1 on failure. The update branch replaces vId with the number of rows the update reports. The refusal returns -1. So "greater than zero" means something was written in every branch, with one hole. In the existing-row branch, vId first becomes c.getLong(0) and only then the update runs. If that update throws, the catch leaves vId holding the row id, and that looks like success. Resetting vId to -1 in the catch closes that hole, and the method's contract becomes simple: positive means written.

The rule-table update already returns the affected row count. Each path only needs a local long written, starting at -1, filled from either addUniqueInDb_Unknown or the update. I prefer this to adding new result fields next to the static contactId. The outcome belongs to one add, not to the activity, and the statics are already shared between instances.

For the message itself I want one small helper rather than three copies of the same branching. It takes the written value and whether the number went the unknown route. If written is above zero it shows "Added in List", as today. Otherwise it shows "Could not add to List.". The exception is an unknown number while SP or VIP is set, because addUniqueInDb_Unknown has already explained that refusal and a second toast would only repeat it. The unknown route is contactId==-1 in AddManually, and the unknown branch in the click listener and in AddLastfromCallLog. The named-contact paths pass false, so a -1 contactId there now produces the failure note instead of silence. The click listener keeps its !CL guard, so pick mode still shows no toast and still returns the number through setNumberToReturn.

I also considered throwing from addUniqueInDb_Unknown on refusal or failure. That would change its public signature and its error handling, and every caller already swallows exceptions into printStackTrace, so it would not fit the file. Another option was to check whether the row already had the flag before writing. That would change the meaning of adding an entry that is already on the list. Today such an update still reports one row, and the user still sees "Added in List", which is fine.

AddAllSMStoTable is now called only when written is above zero. It still does nothing unless SP is set, so the other lists are unaffected. RemoveAllSMSfromTable is not involved. The comments that describe the old behaviour have to change with it: the "toast is skipped" note in AddLastfromCallLog, the "skipped with no toast" note and the "including when addUniqueInDb_Unknown refused" note in the click listener. The "Hide this entry's SMS" comments should say hiding now waits for a successful write.

Two examples. On the VIP list, AddManually with a number that has no contact gives contactId -1 and then addUniqueInDb_Unknown returns -1 after its refusal toast. Today "Added in List" follows. With the change, showAddResult(-1, true) sees VIP and stays quiet, so only the refusal shows, and finish still runs as before. On the plain list, tapping a named row whose findId returns a rule-table id of 12 runs an update on "_id = 12". If it reports 1, the user sees "Added in List" as now. If it reports 0, the user now sees "Could not add to List." instead of a false confirmation. On the private list, the messages for id 12 are no longer hidden in that case.

A test on the plain list with an unknown number should check that the toast reads "Added in List" both for a fresh insert and for a number already in the unknown table. With SP set, the same number should produce only the refusal text. With a rule-table row that does not exist, the named path should show "Could not add to List." and should not call SmsUtils or callLogUtils. Pick mode should still return the number with RESULT_OK and no toast.

Callers that start this screen with the sms, vip, sp, cLoc, last or manually extras behave as before apart from the toasts. The column precedence, the tables written and the finish calls in AddManually and AddLastfromCallLog are untouched.

@@ -180,25 +180,26 @@
 		try{
     		db=new dbhelp();
     		findId(number);
+    		long written=-1;
     		 // -1 means the number has no contact with a row in the rule table, so it is stored as
     		 // an unknown number instead.
     		 if(contactId==-1){
- 				addUniqueInDb_Unknown(number,"1");
+ 				written=addUniqueInDb_Unknown(number,"1");
     		 }
  			 else{
 	    		ContentValues values = new ContentValues();
 	    		values.put(ruleColumn, "1");
 	    		// ContactsContract's _ID constant is the string "_id", so this sets the flag on
 	    		// the rule-table row whose _id findId returned.
-	    		db.myDataBase.update(TableRule ,values, ContactsContract.CommonDataKinds.Phone._ID+" = "+contactId, null);
+	    		written=db.myDataBase.update(TableRule ,values, ContactsContract.CommonDataKinds.Phone._ID+" = "+contactId, null);
 	    		
-	    		// Hide this entry's SMS and calls (private list only)
- 	       		AddAllSMStoTable(contactId);
+	    		// Hide this entry's SMS and calls (private list only), once the flag is really set
+ 	       		if(written>0)AddAllSMStoTable(contactId);
 	    
      			values.clear();
 
     		 }	
-	    Toast.makeText(cxt, "Added in List", Toast.LENGTH_SHORT).show();
+	    showAddResult(written, contactId==-1);
     	db.close();
     	}
     	catch(Exception e)
@@ -228,13 +229,15 @@
 		String numberFetch = myCursor.getString(number_index);
 		 // A null cached name means the call log did not match a contact, so the number goes to
 		 // the unknown table without a contact lookup.
+		 long written=-1;
 		 if(nameFetch==null){
- 			addUniqueInDb_Unknown(numberFetch,"1");
+ 			written=addUniqueInDb_Unknown(numberFetch,"1");
  		 }
  		 else{
      		findId(numberFetch);
      		 if(contactId==-1){
-     			 // Nothing is added, so the toast is skipped; the screen still closes.
+     			 // Nothing is added, so the user is told it failed; the screen still closes.
+     			 showAddResult(-1, false);
      			 db.close();
      			 finish();
      			 return;
@@ -242,15 +245,15 @@
      		Log.i("-->", "Contacts "+contactId);
     		ContentValues values = new ContentValues();
     		values.put(ruleColumn, "1");
-    		db.myDataBase.update(TableRule ,values, ContactsContract.CommonDataKinds.Phone._ID+" = "+contactId, null);
+    		written=db.myDataBase.update(TableRule ,values, ContactsContract.CommonDataKinds.Phone._ID+" = "+contactId, null);
     		
-    		// Hide this entry's SMS and calls (private list only)
-	   		AddAllSMStoTable(contactId);
+    		// Hide this entry's SMS and calls (private list only), once the flag is really set
+	   		if(written>0)AddAllSMStoTable(contactId);
     
  			values.clear();
 
  		 }	
-	    Toast.makeText(cxt, "Added in List", Toast.LENGTH_SHORT).show();
+	    showAddResult(written, nameFetch==null);
     	db.close();
     	}
     	catch(Exception e)
@@ -327,6 +330,7 @@
     		 Object hasName = v.getTag();
     		 String numb = null;
     		 String rule = "1";
+    		 long written=-1;
     		 if(hasName.equals(false))
     		 {
     			 Log.i("-->", "unknown");
@@ -340,7 +344,7 @@
     				 numb=uName;
     	   	  	    		setNumberToReturn(numb);
     				} else {
-    	     		 addUniqueInDb_Unknown(uName,rule);
+    	     		 written=addUniqueInDb_Unknown(uName,rule);
     			}
     		 }
     		 else
@@ -353,24 +357,25 @@
     		  else {
     		 findId(numb);
     		 if(contactId==-1){
-     			 // A named caller with no rule-table row is skipped with no toast.
+     			 // A named caller with no rule-table row is not added, and the user is told so.
+     			 showAddResult(-1, false);
      			 return;
      		 }
      		Log.i("-->", "Contacts "+id);
     		ContentValues values = new ContentValues();
     		values.put(ruleColumn, rule);
-    		db.myDataBase.update(TableRule ,values, ContactsContract.CommonDataKinds.Phone._ID+" = "+contactId, null);
+    		written=db.myDataBase.update(TableRule ,values, ContactsContract.CommonDataKinds.Phone._ID+" = "+contactId, null);
     		
- 	       	// Hide this entry's SMS and calls (private list only)
-	   		AddAllSMStoTable(contactId);
+ 	       	// Hide this entry's SMS and calls (private list only), once the flag is really set
+	   		if(written>0)AddAllSMStoTable(contactId);
     
  			values.clear();
     		  }
     				
     		 }
-    		 // Shown after both paths in list mode, including when addUniqueInDb_Unknown refused
-    		 // the entry for the sp or vip lists.
-    		 if(!CL)Toast.makeText(cxt, "Added in List", Toast.LENGTH_SHORT).show();
+    		 // In list mode the user learns whether the entry was really written; a refusal for
+    		 // the sp or vip lists keeps only the message addUniqueInDb_Unknown already showed.
+    		 if(!CL)showAddResult(written, hasName.equals(false));
     		 }  	
     		
     		});
@@ -530,10 +535,28 @@
 	}
 	catch (Exception e) {
 		e.printStackTrace();
+		// A failed insert or update must not look like a stored row.
+		vId=-1;
 	}
 	  }
 	return 	vId;
 	}
+  
+  /**
+   * Confirms an add only when a row was really inserted or updated; otherwise shows a failure
+   * note, unless an unknown number was already refused for the sp or vip lists with its own toast.
+   */
+  void showAddResult(long written, boolean unknownNumber)
+  {
+	  if(written>0)
+	  {
+		  Toast.makeText(cxt, "Added in List", Toast.LENGTH_SHORT).show();
+	  }
+	  else if(!(unknownNumber && (SP||VIP)))
+	  {
+		  Toast.makeText(cxt, "Could not add to List.", Toast.LENGTH_SHORT).show();
+	  }
+  }
   
   
   /**
